The full-screen photo viewer parses the "Photos" JSON on the main thread. The parse is posted to the activity's own handler, so it runs right after onCreate returns, while the first frame is being laid out. With a long list of photos, building the URL array holds up the first draw and the back button.

The parsing should stay off the main thread, and the pager should only be filled once the URLs are ready. A result that arrives after the screen has been closed must not create a pager adapter that is never released.

Today initDate reads the "Photos" extra and hands a Runnable to handler.post. The handler is a field initialised when the activity is built, so it belongs to the main thread, and the Runnable runs there right after onCreate. Everything in that Runnable happens on the UI thread. That covers the trim of the whole string, the JSONArray or JSONObject construction, and one getJSONObject and getString per entry, plus a substring wherever a URL contains "!". Every time the screen opens, the posting only delays this work by one turn of the message loop. The first frame of the activity still waits behind it.

The plain fix is to run the same parsing on a worker thread and keep the existing message 2000 as the way back to the main thread. I do not want the worker writing imgURLS directly. handleMessage reads that field, and onDestroy depends on the adapter built from it. Letting two threads share a non-volatile array field would only be safe because of the handler's internal locking. Instead the worker fills a local String array and sends it as msg.obj through handler.obtainMessage(2000, urls), which also reuses a pooled Message rather than allocating a new one. handleMessage takes the array from msg.obj and only then assigns imgURLS, so the field is written and read only on the main thread. The extra is read into a final local before the thread starts, so the worker never touches strPhotosJson either.

I considered AsyncTask, but the file already has a handler with a message code for exactly this handover. A bare Thread plus the existing message keeps the shape of the code and adds no new type. While rewriting the loop I also keep json.length() in a local count, so it is not asked for again on every iteration.

Moving the work off the main thread opens a gap that barely existed before. The activity can be destroyed while the worker is still parsing. If message 2000 then arrives, handleMessage would build a PhotoViewGalleryAdapter and attach it to a pager that is already gone. onDestroy has already run its adapter.clearMemory() check, so that adapter would never be cleared. onDestroy will therefore set a destroyed flag and remove any pending 2000 messages. handleMessage ignores the message when the flag is set, which also covers a message sent after onDestroy has run. The flag is only touched on the main thread, so it needs no volatile. handleMessage also ignores a message whose obj is not a String array, so a stray 2000 cannot cause a ClassCastException.

The observable results stay as they are. Take an input of [{"picurl":"a.jpg!thumb"},{"picurl":"b.jpg"}]. The present lines produce imgURLS of "a.jpg" and "b.jpg" and attach an adapter with two pages. The new lines produce the same two URLs in the worker, hand them over, and attach the same adapter, only without stalling the first frame. Now take "[]". The present code sends 2000 with imgURLS still empty, and the pager gets no adapter. The new code sends an empty array as obj, imgURLS becomes that empty array, and the length check again leaves the pager empty. A single object without "picurl" behaves the same way. A JSONException is still caught and printed, no message is sent, and the pager stays empty as before. An empty or missing extra still sends nothing.

The comments need mending. The one on imgURLS says only that it starts empty. It should also say that the main thread fills it from the handed-over array. The comment in initDate claims parsing runs on the handler's thread after onCreate, which will no longer be true. The comment about message 2000 being sent after any non-empty extra still holds, and the "!" trimming comment stays accurate for both branches.

Callers only build an Intent for this activity and put the "Photos" string in it. Neither the extra name nor the JSON format changes, so they are unaffected.

A test should check that a two-entry array with a "!" suffix ends with two trimmed URLs in the adapter, and that "[]" and an object lacking "picurl" leave the pager without an adapter. Another test should finish the activity before the worker's message is processed and check that no adapter is created afterwards.

@@ -52,15 +52,26 @@
 	private String strPhotosJson = null;
 	/**
 	 * Starts empty so that handleMessage can test its length before any parsing, and it stays
-	 * empty when the JSON holds no usable entry.
+	 * empty when the JSON holds no usable entry. Only the main thread writes it, from the array
+	 * that the parsing thread hands over in message 2000.
 	 */
 	private String[] imgURLS = new String[0];
+	/**
+	 * Set in onDestroy so that a late parsing result does not build an adapter nobody releases.
+	 */
+	private boolean destroyed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2000: {
+				// The parsing thread passes its result in msg.obj; a message arriving after
+				// onDestroy is ignored.
+				if (destroyed || !(msg.obj instanceof String[])) {
+					break;
+				}
+				imgURLS = (String[]) msg.obj;
 				// An empty result, such as "[]" or an object without "picurl", leaves the pager
 				// with no adapter.
 				if (imgURLS.length > 0) {
@@ -97,6 +108,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeMessages(2000);
 		// The adapter exists only after a parse that found at least one URL, hence the null check.
 		if (adapter!=null) {
 			adapter.clearMemory();
@@ -116,20 +129,23 @@
 		ekto_title_text_tv.setText(R.string.tab_bigphoto_title);
 		intent = getIntent();
 		strPhotosJson = intent.getStringExtra("Photos");
-		// The Runnable runs later on the thread that owns handler, the one that built this
-		// activity, so parsing happens after onCreate returns.
-		handler.post(new Runnable() {
+		final String photosJson = strPhotosJson;
+		// Parsing runs on a worker thread so that a long list does not hold up the main thread
+		// while the activity is first drawn; the result goes back through message 2000.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (StringUtils.isNotEmpty(strPhotosJson)) {
+					if (StringUtils.isNotEmpty(photosJson)) {
+						String[] urls = new String[0];
 						// Text starting with "[" is parsed as an array. Otherwise it must be a
 						// single object with a "picurl" key.
-						if (strPhotosJson.trim().startsWith("[")) {
-							JSONArray json = new JSONArray(strPhotosJson);
-							if (json.length() > 0) {
-								imgURLS = new String[json.length()];
-								for (int i = 0; i < json.length(); i++) {
+						if (photosJson.trim().startsWith("[")) {
+							JSONArray json = new JSONArray(photosJson);
+							int count = json.length();
+							if (count > 0) {
+								urls = new String[count];
+								for (int i = 0; i < count; i++) {
 									JSONObject temp = json.getJSONObject(i);
 									String url = temp.getString("picurl").toString();
 									// Everything from the first "!" on is dropped, so
@@ -138,31 +154,30 @@
 									if (url.contains("!")) {
 										url = url.substring(0, url.indexOf("!"));
 									}
-									imgURLS[i] = url;
+									urls[i] = url;
 								}
 							}
 						} else {
-							JSONObject json = new JSONObject(strPhotosJson);
+							JSONObject json = new JSONObject(photosJson);
 							if (json.has("picurl")) {
 								String url = json.getString("picurl").toString();
 								if (url.contains("!")) {
 									url = url.substring(0, url.indexOf("!"));
 								}
-								imgURLS = new String[1];
-								imgURLS[0] = url;
+								urls = new String[1];
+								urls[0] = url;
 							}
 						}
 						// Sent after any non-empty extra, even when no URL was found; a
 						// JSONException skips it, so the pager is never filled.
-						Message msg = new Message();
-						msg.what = 2000;
+						Message msg = handler.obtainMessage(2000, urls);
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		});
+		}).start();
 	}
 
 }
